The games ranking screen always opens on the current UTC day, whatever the caller wants. A screen that wants to send a player to a past day's results has no way to say so, and the player has to find the day in the calendar. A day picked there is also lost when the system recreates the screen, for example on rotation, and today comes back.

Let callers pass an optional "date" route extra such as "2022-09-14", and keep a picked day across recreation. Missing, malformed or future days should open today, as now.

The day this screen loads is decided in one statement in initView. It sets the formatter to UTC and then assigns date from dateFormat.format(new Date()). Nothing the caller sends is consulted, and nothing remembered from an earlier instance is consulted either. Whatever led to the screen, the first request and the label start from the current UTC day.

That single assignment causes both gaps. A caller can already choose the game and the type through the autowired fields, but the third thing that identifies a ranking, its day, has no way in. After a recreation, the confirm listener's earlier write to date belongs to an activity instance that is gone. The new instance runs the same assignment and lands on today, although the user had chosen something else.

So I want one place that answers which day to open on, with a clear order. A day the user confirmed in the dialog comes first, because it is the most recent explicit choice. Next comes the day named by the caller, and last comes today. initView then takes the answer from resolveDate instead of formatting the clock directly, and everything after it keeps working from date as it does now.

The obvious shortcut is to put @Autowired on date, next to gameId and type. I decide against it. The value would still need checking before use, and initView would have to tell an injected value from one left by something else. The field also holds the day currently shown, which changes after the dialog. Reading the extra with getStringExtra inside resolveDate keeps the request separate from the current state and does not depend on when injection happens.

For recreation I could save date itself, but that is subtly wrong. Suppose someone opens the screen with no day at all, and the process is killed and restored after midnight UTC. Today the screen comes back on the new day. If I saved date, it would come back pinned to yesterday, a day nobody asked for. I therefore remember only a day that was really picked, in pickedDate, which stays null until the dialog is confirmed. The caller's day needs no saving, because the intent comes back with the recreated activity.

Timing matters when restoring. The activity's own onCreate does little beyond calling super.onCreate, so the base class probably drives initView and initData from inside that call. If I read the saved state afterwards, initView would already have settled on another day and the first request would have gone out for it. Reading the bundle before super.onCreate avoids this whichever way the base class is arranged. The value is a plain string, so reading it early is harmless.

The extra comes from outside the screen, so it needs a check before it reaches the server and the label. SimpleDateFormat is forgiving by default: it rolls impossible days over and ignores text after the part it understands. A successful parse therefore proves little. I format the parsed value again and require it to equal the input. That one comparison rejects rolled-over days, trailing text and missing zeros, with no need for a pattern of my own. Parsing with a ParsePosition returns null on failure, so no exception handling is needed.

A day after today has no results yet, so it also falls back to today. This is not just a theoretical case: a caller east of UTC that formats its local date can be one day ahead of the ranking for some hours. I compare instants rather than strings. The parsed value is midnight UTC at the start of the named day, so it lies after now exactly when that day has not begun. Today itself passes, since its midnight is never later than the present moment.

Take a clock reading of 2024-05-10 in UTC. A caller that sends "2024-05-08" gets 2024-05-10 under the present lines, because the extra is never read. Under the new ones the text parses, formats back to the same string and is not in the future, so date becomes 2024-05-08 and the label reads "2024-05-08 UTC Time". With "2024-02-30", the parse rolls over to 2024-03-01, the two strings differ, and the screen opens on 2024-05-10. "2024-5-8" is refused too, because it formats back with its zeros.

Recreation is the other case worth tracing. On the same day, the user confirms 2024-05-03 and rotates the device. At present the new instance formats the clock and shows 2024-05-10. With the change, the listener also stores 2024-05-03 in pickedDate, onSaveInstanceState writes it out, onCreate reads it back, and resolveDate returns it before looking at anything else. A caller's "2024-05-08" would lose to it as well, which is right, since the user moved on from that day.

I deliberately leave a picked day unchecked when it is restored. It comes from the dialog, and the listener already accepts whatever the dialog returns, so a stricter rule on the way back would make the same choice behave differently after a rotation. Whether the calendar reopens on the day being shown is the dialog's business. I would check that separately, and nothing here depends on it.

Existing callers should notice nothing. The H5 game screen opens this route with only a gameId, so getStringExtra returns null, the check fails at once and the result is the formatted current day, as before. The confirm listener keeps its writes to date and to the label, so picking 2022-09-14 still gives "2022-09-14 UTC Time". The only addition there is remembering the choice.

Two comments need care. The one above setTimeZone speaks of a format call on the next line, and that stops being true once resolveDate does the work. The ordering rule still holds and now covers parsing as well, because a day parsed in the device's zone would put its midnight at the wrong instant for the future check. The class comment should also state the order of precedence, since a caller will look there to learn about the extra.

Tests should open the route with a past day and check both the label and the rows, then repeat with no extra, with an impossible day and with tomorrow's UTC day, expecting today each time. Another should confirm a day in the dialog, recreate the activity and expect that day again, also when a different day came in the extra. The last one guards the reason for pickedDate: an instance where nothing was picked must save no day, so that a later recreation still follows the clock.

@@ -4,6 +4,8 @@
  * advances it. showProGamesRanks then replaces or appends rows depending on whether paging is on
  * its first step. Confirming a date in the filter dialog stores it, updates the label and calls
  * autoRefresh to reload. Tapping a row's nickname, gender or avatar opens that user's profile.
+ * The screen opens on today unless the optional "date" route extra names an earlier day. A day
+ * confirmed in the dialog beats both and is kept when the activity is recreated.
  */
 package com.garrerix.games.activity;
 
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -60,6 +63,24 @@
     public String type = "pro";
 
     /**
+     * Optional route extra naming the UTC day to open on, written as yyyy-MM-dd, for example
+     * "2022-09-14". A value that is malformed or lies in the future is ignored.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Key of pickedDate in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * The day last confirmed in the filter dialog, or null while none has been. It is kept apart
+     * from date so that a screen opened on today is not pinned to that day when it is recreated
+     * after midnight.
+     */
+    public String pickedDate;
+
+    /**
      * The pattern produces a day string with no time part. initView switches it to UTC so the
      * loaded day matches the "UTC Time" label.
      */
@@ -77,7 +98,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the picked day is already known if the base
+        // class runs initView and initData from there.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved. The day named by the caller stays in the intent, and today
+        // is worked out again.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -101,10 +135,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Must come before the format call on the next line, or date would be the device's local
-        // day instead of the UTC day.
+        // Must come before resolveDate, which formats and parses with dateFormat, or days would be
+        // the device's local days instead of UTC days.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        date = dateFormat.format(new Date());
+        date = resolveDate();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProGamesRankAdapter();
@@ -145,6 +179,42 @@
         tvDate.setText(String.format("%s UTC Time", date));
     }
 
+    /**
+     * Decides which day the screen opens on. A day confirmed in the filter dialog comes first,
+     * then the day named by the caller, then today.
+     */
+    private String resolveDate() {
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+
+        Date now = new Date();
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        if (isOpenableDate(requested, now)) {
+            return requested;
+        }
+        return dateFormat.format(now);
+    }
+
+    /**
+     * Tells whether day is a real day in the form of dateFormat that has already begun in UTC.
+     */
+    private boolean isOpenableDate(String day, Date now) {
+        if (day == null) {
+            return false;
+        }
+
+        // Parsing alone would roll "2022-02-30" over into March and ignore trailing text, so the
+        // result also has to format back to the same string.
+        Date parsed = dateFormat.parse(day, new ParsePosition(0));
+        if (parsed == null || !day.equals(dateFormat.format(parsed))) {
+            return false;
+        }
+
+        // parsed is the first instant of the day, so today passes and tomorrow does not.
+        return !parsed.after(now);
+    }
+
     @Override
     public void showProGamesRanks(ListGamesRankResp resp) {
         // The first step replaces the whole list; any later step appends its rows below the
@@ -184,6 +254,8 @@
             dateDialog.setOnConfirmClickListener(new DateCalenderDialog.OnDateConfirmListener() {
                 @Override
                 public void onConfirmClick(String date, String dateTime) {
+                    // Remembered separately, so that the choice survives a recreation.
+                    ProGamesRankActivity.this.pickedDate = date;
                     // the ranking of the picked day
                     ProGamesRankActivity.this.date = date;
                     tvDate.setText(String.format("%s UTC Time", date));
